Typed address searches look across the whole world. A rider in one city who types a common street name can get matches from other towns or countries, and the app has no way to keep the search to the area it serves. Callers should be able to give an area for a name search. Only matches inside that area should come back, and the geocoder should be asked to look there in the first place. Existing searches that give no area must behave exactly as they do today.

The name lookup, getAddress(Context, Handler, OnGetAddressByName, String), hands the typed text to the shared Geocoder and asks for up to MAX_RESULTS matches. There are two branches. From API 33 it calls getFromLocationName(name, MAX_RESULTS, listener). Below that it calls the blocking getFromLocationName(name, MAX_RESULTS). Neither branch passes any bounding box, so the platform geocoder searches everywhere. The answer is copied by postAddresses and posted to the listener unchanged. For a taxi app that is the wrong default. A rider who types a short street name gets every same-named street the provider knows, in no useful order, and the caller then has to pick one.

Android's Geocoder already has variants of both calls that take lower-left and upper-right latitude and longitude. The app already uses the maps model classes, since LatLng is imported here. LatLngBounds is the natural way for a caller to say which area it means: it has southwest and northeast corners and a contains check. So I add a five-argument getAddress that takes a LatLngBounds. The existing four-argument method becomes a one-line delegation that passes null. Every current caller passes a String as the fourth argument and stays on that path, so nothing it receives changes.

The platform documentation treats the box as a way to specify where results should come from, but providers differ on whether that is a strict limit or only a hint. If I only passed the box, some devices would still return matches outside it. So I also filter the answer myself. A new four-argument postAddresses takes the bounds. When bounds or found is null, it defers to the existing three-argument postAddresses. Otherwise it builds a new list that leaves out every address that has both coordinates and whose LatLng is not inside bounds.

An address without coordinates cannot be judged. I keep it, because the provider was already asked to look inside the box, and dropping it would hide a match I have no evidence against. Null entries are also passed through as they are today, so the bounded path changes nothing about how odd entries are treated.

The filtered list then goes through the old postAddresses, which copies it and posts it on the target handler. The listener keeps its promise of a non-null list, empty on failure. The onError path and the IllegalArgumentException catch in the API 33 branch keep calling the three-argument form with null. The early return for a missing context or an empty name does the same. All of these still produce an empty list.

LatLngBounds allows a box that crosses the 180th meridian, where southwest.longitude is greater than northeast.longitude. The Geocoder box arguments give no sign that they understand wrap-around, and passing such a box could mean an empty or nonsensical search. So I compute a boxed flag that is true only when bounds is non-null and the southwest longitude is not greater than the northeast longitude. When the box crosses the meridian, the query goes out unbounded as today, but the answer is still filtered with bounds.contains, which does handle the wrap. The result is still restricted, only less efficiently.

In the API 33 branch, the anonymous GeocodeListener is assigned to a local first, so one listener serves either call. onGeocode now posts through the bounds-aware postAddresses. Then either the seven-argument or the three-argument getFromLocationName is called, depending on boxed. The existing catch of IllegalArgumentException still wraps both calls. The blocking branch gets the same if/else around the assignment to found, and posts with the bounds afterwards. In both branches the corner values come straight from bounds.southwest and bounds.northeast, whose latitudes LatLng already keeps within range. That should keep the bounded call from rejecting them.

I considered two alternatives. One was filtering in the callers instead of here. Each caller would then repeat the same loop, and none of them could pass the box to the provider, so the provider would keep spending its MAX_RESULTS slots on far-away matches. The other was sending a whole-world box when no bounds are given, so that there is only one call site per branch. But that would change the request made for every existing caller, and some providers may treat a box differently from no box. So I keep the unbounded calls exactly as they are.

Take a box over central Copenhagen, southwest (55.6, 12.4) and northeast (55.75, 12.7), and a provider that answers a typed name with two matches, one at (55.68, 12.59) and one at (56.15, 10.2). Today there is no way to pass the box, and both addresses reach the listener. With the new method the geocoder is asked for that box, and if the provider still returns both, the second is dropped because its latitude is above 55.75, so the listener gets a one-element list. With a box of southwest (-20, 170) and northeast (-10, -170), boxed is false, so the query is unbounded. A match at longitude 175 is kept and one at longitude 160 is dropped.

A test should pin down a few things. The four-argument call must still deliver every match the shadowed geocoder returns. The five-argument call must drop a match outside the box and keep one inside it. An address without coordinates must survive the filter. A box across the meridian must filter correctly. The Robolectric shadow is primed through MyGeocoder.geocoder(...) in the existing tests. Whether it answers the bounded getFromLocationName variant the same way as the plain one probably needs checking before such a test relies on it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,6 +56,18 @@
 	 * context is null.
 	 */
 	public static void getAddress(Context context, Handler handler, final OnGetAddressByName listener, final String name) {
+		getAddress(context, handler, listener, name, null);
+	}
+
+	/**
+	 * Like getAddress(Context, Handler, OnGetAddressByName, String), but keeps to bounds when it is
+	 * not null: the lookup is asked for that area, and addresses whose coordinates lie outside it
+	 * are left out. Bounds that cross the 180th meridian are not passed to the lookup, only used to
+	 * filter its answer.
+	 */
+	public static void getAddress(Context context, Handler handler, final OnGetAddressByName listener, final String name,
+			final LatLngBounds bounds) {
+		final boolean boxed = bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude;
 		final Context appContext = context == null ? null : context.getApplicationContext();
 		final Handler target = handlerOrMain(handler);
 		_worker.execute(new Runnable() {
@@ -67,10 +80,10 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					// From API 33 the answer comes to a listener; the blocking form is deprecated.
 					try {
-						geocoder(appContext).getFromLocationName(name, MAX_RESULTS, new Geocoder.GeocodeListener() {
+						Geocoder.GeocodeListener answer = new Geocoder.GeocodeListener() {
 							@Override
 							public void onGeocode(List<Address> addresses) {
-								postAddresses(target, listener, addresses);
+								postAddresses(target, listener, addresses, bounds);
 							}
 
 							@Override
@@ -78,7 +91,13 @@
 								Log.w(TAG, "Lookup of \"" + name + "\" failed: " + message);
 								postAddresses(target, listener, null);
 							}
-						});
+						};
+						if (boxed) {
+							geocoder(appContext).getFromLocationName(name, MAX_RESULTS, bounds.southwest.latitude, bounds.southwest.longitude,
+									bounds.northeast.latitude, bounds.northeast.longitude, answer);
+						} else {
+							geocoder(appContext).getFromLocationName(name, MAX_RESULTS, answer);
+						}
 					} catch (IllegalArgumentException e) {
 						Log.w(TAG, "Lookup of \"" + name + "\" failed", e);
 						postAddresses(target, listener, null);
@@ -87,11 +106,16 @@
 				}
 				List<Address> found = null;
 				try {
-					found = geocoder(appContext).getFromLocationName(name, MAX_RESULTS);
+					if (boxed) {
+						found = geocoder(appContext).getFromLocationName(name, MAX_RESULTS, bounds.southwest.latitude,
+								bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude);
+					} else {
+						found = geocoder(appContext).getFromLocationName(name, MAX_RESULTS);
+					}
 				} catch (IOException | IllegalArgumentException e) {
 					Log.w(TAG, "Lookup of \"" + name + "\" failed", e);
 				}
-				postAddresses(target, listener, found);
+				postAddresses(target, listener, found, bounds);
 			}
 		});
 	}
@@ -105,6 +129,24 @@
 				listener.handleGetAddressByName(result);
 			}
 		});
+	}
+
+	/**
+	 * Like postAddresses(target, listener, found), but when bounds is not null leaves out the
+	 * addresses whose own coordinates lie outside it. Addresses without coordinates are kept.
+	 */
+	private static void postAddresses(Handler target, OnGetAddressByName listener, List<Address> found, LatLngBounds bounds) {
+		if (bounds == null || found == null) {
+			postAddresses(target, listener, found);
+			return;
+		}
+		List<Address> inside = new ArrayList<Address>();
+		for (Address address : found) {
+			if (address != null && address.hasLatitude() && address.hasLongitude()
+					&& !bounds.contains(new LatLng(address.getLatitude(), address.getLongitude()))) continue;
+			inside.add(address);
+		}
+		postAddresses(target, listener, inside);
 	}
 
 	private static Geocoder _geocoder;
